The per-server rows in the power and temperature breakdowns are built by hand in both loops: each creates the label tag, wraps the value in a one-element list and stores it under "tree_table_data". The bean's own row helper already does exactly this for every other row. Any change to how a data row is built now has to be made in three places. Both breakdowns should build their rows the same way as the rest of the tree, with identical output.

Both breakdown loops handle one server per iteration in the same way. They resolve the network name through `nk.toNode()` and append a colon to make the label. They create an `MxDefaultTag` from that label and a `Vector` holding one `MxDefaultTag` with the formatted value. They store the list under "tree_table_data" and attach the tag to the category node with `addChild(tag,child)`. The only difference in how the two loops build a row is the format pattern: the power one adds `powerUnits` and the "Analysis.Average" text, the temperature one adds `temperatureUnits`. This is also exactly what `addChildWithData(parentNode, nodeTitle, nodeData)` does. It calls `addChildWithDataAndToolTip` with a null tooltip, which builds the same tag and list, sets the same attribute, skips the title and calls `addChild`. So the duplication is real and the helper to remove it already exists.

I will make each loop body two statements: resolve the name, then call `addChildWithData(child, name + ":", String.format(...))`. I considered writing a new helper that takes the map and the pattern and runs the whole loop. The two loops read different maps (`nodesSortedByAveragePowerConsumption` and `nodesSortedByInletAirTemperature`) and format different pattern strings. A shared loop would need the map, the pattern and the category node passed in, and the result would be harder to follow than the two short loops. The duplicated part is the row construction, and the file already has one place for that.

The order of evaluation and the failure handling stay the same. `nk.toNode().getNetworkName()` is still the first thing in the try block. If it throws, the exception is still logged and only that server is skipped. Java evaluates the arguments left to right, so the label is built before the format call, and any exception from `String.format` stays inside the same try and is handled the same way. The only difference is that the label tag is now created after the value string is formatted. Creating an `MxDefaultTag` from a string probably has no side effects, so this is harmless. The `tag` local is no longer reassigned inside the loops. Nothing after the loops reads it, because the fall-through group cases build their rows through `addChildWithDataAndToolTip`. The comments about unit text being part of the format pattern remain true, so I keep them next to the call.

Here is an example. Take a server whose network name is "srv1" with an average of 150.5. Today the row is a tag labelled "srv1:" whose "tree_table_data" holds one tag reading "150.50 " followed by the power unit text, a space and the "Analysis.Average" text, and it has no "title". With the new lines the row is the same: `addChildWithData` passes a null tooltip, so no title is set. If `avgPwr` is null, the value still reads "null " followed by the unit and average text. For a temperature of 21.0 with Celsius units the row is "srv1:" with "21.00 " followed by the unit text, as before.

A test in the style of the existing graphing test should build the tree for ML_POWER_CONSUMPTION and ML_THERMAL_STATUS. It should check that the first root child has one child per server, in the map's key order. Each of those children should have a label ending in a colon, a one-element "tree_table_data" list with the formatted value, and no "title" attribute. The group rows should still follow the breakdown category.

@@ -469,22 +469,13 @@
           	  
 						String name = nk.toNode().getNetworkName();
           
-						String serverTagName=name + ":";
-						tag = new MxDefaultTag(serverTagName);
-          				
-						List list = new Vector();
-          
 						// powerUnits and the "Analysis.Average" text become part of the format
 						// pattern itself, so a '%' in either would be read as a format specifier.
-						// A null avgPwr prints as "null".
-						String fmt = String.format("%.2f " + powerUnits +
-									" " + this.getResourceString("Analysis.Average"), avgPwr );
-	
-						list.add(new MxDefaultTag(fmt));
-          
-						tag.setAttr("tree_table_data", list); 
-          
-						addChild(tag,child);
+						// A null avgPwr prints as "null". The row is built like every other data
+						// row, labelled with the server name and a colon.
+						addChildWithData(child, name + ":",
+							String.format("%.2f " + powerUnits +
+								" " + this.getResourceString("Analysis.Average"), avgPwr ));
           				
 					}
         
@@ -644,20 +635,10 @@
               	  
 						String name = nk.toNode().getNetworkName();
               
-						String serverTagName=name + ":";
-						tag = new MxDefaultTag(serverTagName);
-              				
-						List list = new Vector();
-              
 						// temperatureUnits is part of the format pattern, so a '%' in it would be
 						// read as a specifier.
-						String fmt = String.format("%.2f " + temperatureUnits, temp );
-		
-						list.add(new MxDefaultTag(fmt));
-              
-						tag.setAttr("tree_table_data", list); 
-              
-						addChild(tag,child);
+						addChildWithData(child, name + ":",
+							String.format("%.2f " + temperatureUnits, temp ));
               				
 					}
 
